On the contact entry screen, tapping the map icon or the street field should ask the user to choose an area first when none is really chosen. Today an area object whose getSheng() value is null gets past that check, and the detail picker opens without any area. Both controls should show the existing prompt in that case, and behave as now when the area has that value.

The click handling for the map icon and for the street field runs the same sequence twice: build an intent for GetDetailActivity, stop with a dialog if the presenter's getArea() is null, then add extras and start the picker with request code 2. Further down, the "area" extra is only added when getSheng() is not null. The two conditions disagree about what a chosen area is. The guard is satisfied by any object, while the code that builds the extras already accepts that an object can exist without the value it needs. In the gap between them the picker starts with no area and the user gets no hint that a selection is missing.

Take an area object whose getSheng() returns null. Under the present lines the null comparison is false, so the dialog is skipped, the "area" extra is left out, and the picker starts, carrying at most a "latlng" extra. Under the new lines the second half of the condition is true, the dialog with "请先选择省市县" appears, and the break leaves the switch before anything starts. With getSheng() returning "浙江省", both versions send the area as JSON and open the picker with request code 2.

The cure is to let the guard ask the same question the extras ask: no object, or an object without getSheng(), means nothing is chosen. The null test has to come first so that getSheng() is never called on a missing area. Once the guard has passed, the later condition around the "area" extra can no longer be false, so the extra becomes unconditional and the comment describing a picker without an area goes away. Dropping the extra silently, as now, is the behaviour I want to end, so keeping that condition would only suggest a case that no longer exists.

I could correct the condition in both branches, but they are the same apart from variable names, and the dialog with its listener is repeated in full. Any later adjustment would again have to be made twice. Since the street field has no step of its own, I let its case label share the map icon's branch and drop the second copy. The request code, extra names, dialog texts and the action behind each dialog button stay the same for both controls. The "latlng" extra stays optional, because coordinates can still be absent when an area is chosen.

An empty string from getSheng() still counts as chosen, as the existing null test treats it; I have no grounds in this code to tighten that. FrequentManSelectView only names this activity as the class of an intent, so it needs no change. A test should cover each control with a null area, an area whose getSheng() is null, and an area with a value. The first two should show the dialog and start nothing until the user confirms, and the third should start the picker with the "area" extra present, with and without coordinates.

@@ -311,12 +311,14 @@
         // with request 2, and the result reaches presenter.onDetailAddressSelected.
         switch (view.getId()){
             case R.id.img_linkman_operate_map:
+            case R.id.et_linkman_operate_street:
                 Intent mapIntent = new Intent();
                 mapIntent.setClass(getApplicationContext(), GetDetailActivity.class);
                 Bundle mapBundle = new Bundle();
                 // Stops here when no area is chosen, and the break leaves the switch before any
-                // intent is started.
-                if(((LinkManOperatePresenter) presenter).getArea()==null){
+                // intent is started. An area without its getSheng() value counts as not chosen.
+                if(((LinkManOperatePresenter) presenter).getArea()==null
+                        ||((LinkManOperatePresenter) presenter).getArea().getSheng()==null){
                     showConfirmDialog("温馨提示","请先选择省市县",1,"取消","选择",
                             new ConfirmDialog.ConfirmListener() {
                                 @Override
@@ -333,10 +335,7 @@
                             });
                     break;
                 }
-                // The area is sent as JSON only when its getSheng() value is present. An area
-                // object without it is not sent, and the picker gets no "area" extra.
-                if(((LinkManOperatePresenter) presenter).getArea().getSheng()!=null)
-                    mapBundle.putString("area",new Gson().toJson(((LinkManOperatePresenter) presenter).getArea()));
+                mapBundle.putString("area",new Gson().toJson(((LinkManOperatePresenter) presenter).getArea()));
                 // The last known coordinates are passed as JSON when the presenter has them, so
                 // the picker can start from that point.
                 if(((LinkManOperatePresenter) presenter).getLatLng()!=null)
@@ -353,36 +352,6 @@
                 break;
             case R.id.tv_linkman_operate_area_info:
                 startAreaSelect();
-                break;
-            case R.id.et_linkman_operate_street:
-                Intent streetIntent = new Intent();
-                streetIntent.setClass(getApplicationContext(), GetDetailActivity.class);
-                Bundle streetBundle = new Bundle();
-                // Same guard as the map icon: without a chosen area, the street picker is not
-                // opened.
-                if(((LinkManOperatePresenter) presenter).getArea()==null){
-                    showConfirmDialog("温馨提示","请先选择省市县",1,"取消","选择",
-                            new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    hideDialog();
-                                    startAreaSelect();
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    hideDialog();
-                                }
-                            });
-                    break;
-                }
-                if(((LinkManOperatePresenter) presenter).getArea().getSheng()!=null)
-                    streetBundle.putString("area",new Gson().toJson(((LinkManOperatePresenter) presenter).getArea()));
-                if(((LinkManOperatePresenter) presenter).getLatLng()!=null)
-                    streetBundle.putString("latlng",new Gson().toJson(((LinkManOperatePresenter) presenter).getLatLng()));
-                streetIntent.putExtras(streetBundle);
-                startActivityForResult(streetIntent,2);
                 break;
             case R.id.btn_linkman_operate_accept:
                 ((LinkManOperatePresenter) presenter).submit();
